Opening a legal document through a route whose key differs only in letter case or has stray whitespace, such as "legal/Terms" instead of "legal/terms", silently shows the privacy document. Such keys should resolve to the intended document. Exact matches and the privacy fallback for truly unknown keys should stay as they are.

The default branch reads the "doc" string from the entry's argument bundle. It walks LegalDocument.entries in order and takes the first entry whose key passes the equality check against that string. If nothing passes, it falls back to LegalDocument.PRIVACY. The comparison is strict, so any variation in case or padding counts as an unknown key. Take a document whose key is "terms". Today the argument "terms" opens it, but "Terms" or "terms " opens the privacy document. The user gets no sign that the wrong document is on screen. Keys built by NavigateLambda kind 1 come straight from the document, so they match. Hand-typed deep links or links from outside the app are the ones that can drift.

I want to keep the existing exact scan untouched and add a second, lenient pass that runs only when the first finds nothing. Normalising the argument before the single existing loop would be shorter. But that would change which entry wins if two keys differ only in case, and today an exact match should decide that. Running the lenient pass second keeps every currently working route resolving exactly as before. The lenient pass trims the argument and compares it with String.equalsIgnoreCase against each key, again in entry order, so the first candidate wins.

A null argument, from a missing bundle or a missing "doc" string, skips the lenient pass. It still ends at PRIVACY as today. An argument that is only whitespace trims to an empty string and matches only an entry whose key is empty, which is probably none, so it also falls back to PRIVACY. The fallback comment and the "first one would win" comment both stay true. The file header describes the key lookup, so it needs to mention the lenient step.

With the new lookup, "terms" still resolves on the first pass. "Terms" and " terms " now resolve to that same document on the second pass. "unknown" and a null argument still give PRIVACY. A test should pin down all five cases. It should also check that an exact match is preferred over a case-insensitive one.

@@ -3,7 +3,8 @@
  * screen, whose document callback navigates with NavigateLambda kind 1. Other kinds show the
  * legal-document screen for the route "legal/{doc}". The document key arrives as the "doc" string
  * in the entry's argument bundle, set there by the "legal/" plus key route, and is mapped back to
- * a LegalDocument entry by comparing keys.
+ * a LegalDocument entry by comparing keys: an exact match wins, otherwise a key equal to the
+ * trimmed argument ignoring case is accepted.
  */
 package app.navigation;
 
@@ -75,6 +76,19 @@
                         break;
                     }
                 }
+                // Deep links may carry the key in another case or with stray whitespace; if no
+                // key matches exactly, accept one that differs only in those respects.
+                if (doc == null && argument != null) {
+                    String trimmed = argument.trim();
+                    iterator = LegalDocument.entries.iterator();
+                    while (iterator.hasNext()) {
+                        LegalDocument candidate = (LegalDocument) iterator.next();
+                        if (trimmed.equalsIgnoreCase(candidate.key)) {
+                            doc = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (doc == null) {
                     doc = LegalDocument.PRIVACY;
                 }
